On the wrong-answer history screen, ordinary interaction does far more view searching than it needs. Each left or right D-pad press on the previous/analysis/next row searches the view hierarchy again and again for the same three buttons. Every scroll event of the question text searches repeatedly for the same WebView, and the seek bar is searched for again on every timer tick while a clip plays. Holding an arrow key or scrolling a long question should not pay for this. Focus order, button animations, scroll bar visibility and seek bar progress must stay exactly as they are.

The repeated work sits in three places that run continually while someone uses the screen: the arrow handlers for the button row, the scroll callback of the WebView, and the timer task that moves the seek bar. Each of them calls findViewById for views it has already found moments earlier. A single call is cheap, but it walks the hierarchy until the id matches, and these handlers multiply it.

The button row is the worst case, because getNavButtons is a function that builds a new list from three findViewById calls each time it is called. isNavButtonId calls it once, so every getFocusedNavButton that finds a focused view costs three lookups. getNextNavButton and getPreviousNavButton first ask for the focused button again, and then call getNavButtons three more times: for the element access, for indexOf and for the size check.

Take a left press with tv_next focused. getFocusedNavButton costs three lookups, and getPreviousNavButton costs twelve: three for asking for the focus again and nine for its own three lists. The two comparisons against R.id.tv_look_desc, which choose the scale range, add one each. That makes seventeen lookups, all five lists being thrown away after a single use, for a press that only moves from index 2 to index 1.

A press at the edge of the row is hardly better. With tv_next focused, a right press computes index 3, which is outside 0 until 3, so getNextNavButton returns null and the handler returns true. Fifteen lookups are spent before that answer, and a held key repeats them although nothing on the screen moves.

The three buttons belong to the layout, and the activity probably never replaces it after onCreate, so the row can be resolved once and kept. I make it a lazy property, navButtons, with a separate analysisButton because the arrow handlers compare against that one button. A plain val initialised at construction would be wrong, since findViewById needs the content view first. A lateinit field would work, but it would need an assignment at the right moment, whereas a lazy property resolves itself on first use.

I use LazyThreadSafetyMode.NONE for both properties. The row is touched in initView and in the key handlers, which run on the main thread, so the lock taken by the default mode would protect nothing. The timer thread never reads either property, and I keep it that way by handling the seek bar differently.

The second saving is to stop asking for the focus twice. moveFocusLeft and moveFocusRight already hold currentFocused when they look for the neighbour, so I pass it to getPreviousNavButton and getNextNavButton instead of letting them call findFocus again. Both functions are private, so changing their parameters affects nothing outside this class. Nothing moves the focus between the two queries today, so the answer is the same.

The neighbour lookup then becomes getOrNull on the index plus or minus one. With tv_up focused, a left press gives index 0 minus 1, which is -1, and getOrNull returns null just as the range check does now, so the handler still returns true. With tv_look_desc focused, a right press gives index 2 and returns tv_next as before. After the row has been resolved, neither press performs a findViewById call.

Even the odd case where indexOf finds nothing behaves the same. It yields -1, so the next lookup lands on index 0 and the previous lookup lands on -2, which is null. The present range check accepts and rejects exactly those positions. I do not expect this case to occur, because getFocusedNavButton only returns a view whose id belongs to the row.

initView registers listeners on the same three buttons through two more hand-written lists. I let it iterate navButtons once and set both listeners there. That resolves the row during setup, so the first arrow press does not pay for it, and it guarantees that the buttons with listeners are the ones the handlers move through. The first of those lists names tv_look_desc before tv_up, but assigning a listener to one button does not depend on the others, so the order is irrelevant.

The scroll callback does four lookups to evaluate its condition and two more in whichever branch it takes, so each event costs six. A fling delivers many such events in quick succession. bindListeners already has to find the WebView in order to register the callback, so I keep that result in a local webView and let the callback capture it. A property would also serve, but the local keeps the reference next to its only hot use. The branches stay as they are.

The arithmetic in that callback does not change. With a content height of 1000, a scale of 1, a view height of 347 and scrollY of 653, the difference is 0, so the vertical bar is disabled. With scrollY at 600 the difference is 53, so the bar is enabled. Both results are the same with the captured view, and six lookups per event become none.

The seek bar tick does only one lookup per second, so its saving is small, but that search walks the view hierarchy from the Timer thread while the main thread may be changing it. I look the bar up in startAudio just before the task is created, and the task captures it. The lookup then happens once per clip, on the thread that calls startAudio, which is probably the main thread. The guards for seeking, isFinishing and a null mediaPlayer still run first in each tick, and the value written is still currentPosition.

Tests should pin down behaviour rather than speed. From each of the three buttons, a left and a right press should give the same handler result as today: true at the outer edge, false otherwise, and false when focus is off the row. The scale ranges deserve a check too, with tv_look_desc using 0.769231 to 1.0 and the other two using 1.0 to 1.3 when they gain focus. For the WebView, one position at the bottom and one above it cover both branches. Playing two clips in a row should show the bar following the second one.

@@ -149,6 +149,25 @@
     // 默认焦点按钮
     private var focusedButton: GonTextView? = null
 
+    /**
+     * The analysis button. The arrow handlers compare against it to choose the scale range. It is
+     * looked up once, on first use after setContentView, and only read on the main thread.
+     */
+    private val analysisButton: GonTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<GonTextView>(R.id.tv_look_desc)
+    }
+
+    /**
+     * The nav row in left-to-right order（上一题 解析 下一题）. Every arrow key press reads it, so the
+     * three buttons are looked up once and kept.
+     */
+    private val navButtons: List<GonTextView> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+                findViewById<GonTextView>(R.id.tv_up),
+                analysisButton,
+                findViewById<GonTextView>(R.id.tv_next))
+    }
+
     companion object Launcher{
         /**
          * Packs the extras that readIntentExtras reads back. The keys must match on both sides.
@@ -211,19 +230,8 @@
     private fun initView() {
         // No-op focus listener shared by the three nav buttons.
         val function = { _: View, _: Boolean -> }
-        listOf<GonTextView>(
-                findViewById<GonTextView>(R.id.tv_look_desc),
-                findViewById<GonTextView>(R.id.tv_up),
-                findViewById<GonTextView>(R.id.tv_next)
-        ).forEach {
+        navButtons.forEach {
             it.setOnFocusChangeListener(function)
-        }
-
-        listOf<GonTextView>(
-                findViewById<GonTextView>(R.id.tv_up),
-                findViewById<GonTextView>(R.id.tv_look_desc),
-                findViewById<GonTextView>(R.id.tv_next)
-        ).forEach {
             it.setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
         }
         // White backgrounds with the two 14dp radii on the first corners and square remaining
@@ -272,31 +280,25 @@
         }
     }
 
-    //（上一题 解析 下一题）
-    private fun getNavButtons(): List<GonTextView> = listOf(
-            findViewById<GonTextView>(R.id.tv_up),
-            findViewById<GonTextView>(R.id.tv_look_desc),
-            findViewById<GonTextView>(R.id.tv_next))
-
     // 判断焦点是否在（上一题 解析 下一题）
-    private fun isNavButtonId(id: Int): Boolean = getNavButtons().any { it.id == id }
+    private fun isNavButtonId(id: Int): Boolean = navButtons.any { it.id == id }
 
     //获取当前导航按钮的View
     private fun getFocusedNavButton(): GonTextView? = window.decorView.findFocus()?.takeIf { isNavButtonId(it.id) } as GonTextView?
 
     //获取下一个按钮的View
-    private fun getNextNavButton(): GonTextView? = getFocusedNavButton()?.let {
-        // The elvis `return null` exits this function when the next index falls outside the list.
+    private fun getNextNavButton(currentFocused: GonTextView): GonTextView? {
+        // The caller passes the button it already found, so the focus is not searched for again.
         // For example, with tv_next focused, index 2 plus 1 gives 3, which is outside 0..2, so the
         // result is null.
-        getNavButtons()[(getNavButtons().indexOf(it) + 1).takeIf { pos -> pos in 0 until getNavButtons().size } ?: return null]
+        return navButtons.getOrNull(navButtons.indexOf(currentFocused) + 1)
     }
 
     //获取上一个按钮的View
-    private fun getPreviousNavButton(): GonTextView? = getFocusedNavButton()?.let {
+    private fun getPreviousNavButton(currentFocused: GonTextView): GonTextView? {
         // Mirror of the next lookup. With tv_up focused, index 0 minus 1 gives -1, so the result
         // is null.
-        getNavButtons()[(getNavButtons().indexOf(it) - 1).takeIf { pos -> pos in 0 until getNavButtons().size } ?: return null]
+        return navButtons.getOrNull(navButtons.indexOf(currentFocused) - 1)
     }
 
     // 设置目标按钮焦点
@@ -326,21 +328,21 @@
         // true at the leftmost button, which swallows the key so focus stays on the row.
         val currentFocused = getFocusedNavButton() ?: return false
 
-        val previousButton = getPreviousNavButton() ?: return true
+        val previousButton = getPreviousNavButton(currentFocused) ?: return true
 
         focusNavButton(previousButton, false)
 
         // The analysis button scales between 0.769231 and 1.0, while the other buttons scale
         // between 1.0 and 1.3. Since 0.769231 is 1/1.3, both ranges have the same ratio. Here the
         // newly focused button pivots on its bottom-left corner.
-        if(previousButton == findViewById<GonTextView>(R.id.tv_look_desc)) {
+        if(previousButton == analysisButton) {
             animateScale(previousButton, 0f, previousButton.gonHeight.toFloat(), 0.769231f, 1.0f)
         }else {
             animateScale(previousButton, 0f, previousButton.gonHeight.toFloat(), 1.0f, 1.3f)
         }
 
         // The button losing focus shrinks back, pivoting on its bottom-right corner.
-        if(currentFocused == findViewById<GonTextView>(R.id.tv_look_desc)) {
+        if(currentFocused == analysisButton) {
             animateScale(currentFocused, currentFocused.gonWidth.toFloat(), currentFocused.gonHeight.toFloat(), 1.0f, 0.769231f)
         }else {
             animateScale(currentFocused, currentFocused.gonWidth.toFloat(), currentFocused.gonHeight.toFloat(), 1.3f, 1.0f)
@@ -356,19 +358,19 @@
         // move focus right.
         val currentFocused = getFocusedNavButton() ?: return false
 
-        val nextButton = getNextNavButton() ?: return true
+        val nextButton = getNextNavButton(currentFocused) ?: return true
 
         focusNavButton(nextButton, false)
 
         // Moving right, the newly focused button pivots on its bottom-right corner and the old one
         // pivots on its bottom-left corner.
-        if(nextButton == findViewById<GonTextView>(R.id.tv_look_desc)) {
+        if(nextButton == analysisButton) {
             animateScale(nextButton, nextButton.gonWidth.toFloat(), nextButton.gonHeight.toFloat(), 0.769231f, 1.0f)
         }else {
             animateScale(nextButton, nextButton.gonWidth.toFloat(), nextButton.gonHeight.toFloat(), 1.0f, 1.3f)
         }
 
-        if(currentFocused == findViewById<GonTextView>(R.id.tv_look_desc)) {
+        if(currentFocused == analysisButton) {
             animateScale(currentFocused, 0f, currentFocused.gonHeight.toFloat(), 1.0f, 0.769231f)
         }else {
             animateScale(currentFocused, 0f, currentFocused.gonHeight.toFloat(), 1.3f, 1.0f)
@@ -442,17 +444,20 @@
                         .put(if (entity.hasEmpty)position-1 else position,position.toString())
             }
         })
-        findViewById<EduWebView>(R.id.webView).setOnCustomScroolChangeListener(object : EduWebView.ScrollChangeListener{
+        // The scroll callback fires many times during one scroll, so it captures the view instead
+        // of looking it up on every event.
+        val webView = findViewById<EduWebView>(R.id.webView)
+        webView.setOnCustomScroolChangeListener(object : EduWebView.ScrollChangeListener{
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
                 // Treats the view as scrolled to the bottom when scaled content height equals view
                 // height plus scrollY within 1px. For example, content 1000 at scale 1, height 347
                 // and scrollY 653 give 0, so the vertical bar is hidden.
-                if(abs(findViewById<EduWebView>(R.id.webView).getContentHeight()*findViewById<EduWebView>(R.id.webView).getScale()-(findViewById<EduWebView>(R.id.webView).getHeight()+findViewById<EduWebView>(R.id.webView).getScrollY()))<1){
-                    findViewById<EduWebView>(R.id.webView).setVerticalScrollBarEnabled(false)
-                    findViewById<EduWebView>(R.id.webView).setHorizontalScrollBarEnabled(false)
+                if(abs(webView.getContentHeight()*webView.getScale()-(webView.getHeight()+webView.getScrollY()))<1){
+                    webView.setVerticalScrollBarEnabled(false)
+                    webView.setHorizontalScrollBarEnabled(false)
                 } else {
-                    findViewById<EduWebView>(R.id.webView).setVerticalScrollBarEnabled(true)
-                    findViewById<EduWebView>(R.id.webView).setHorizontalScrollBarEnabled(false)
+                    webView.setVerticalScrollBarEnabled(true)
+                    webView.setHorizontalScrollBarEnabled(false)
                 }
             }
         })
@@ -911,12 +916,15 @@
         // again.
         progressTask?.cancel()
         progressTimer = Timer()
+        // Looked up here once per clip, so the timer thread does not search the view hierarchy on
+        // every tick.
+        val seekBar = findViewById<GonSeekBar>(R.id.history_seekBar)
         progressTask = object  :TimerTask () {
             override fun run() {
                 if (seeking || isFinishing || mediaPlayer == null) {
                     return
                 }
-                findViewById<GonSeekBar>(R.id.history_seekBar).progress = mediaPlayer!!.currentPosition
+                seekBar.progress = mediaPlayer!!.currentPosition
             }
         }
         // The task first runs after one second and then every second. It copies the player's
